The task settings popup wires its five controls through five separate anonymous listener classes. The two checkbox listeners are identical apart from the preference they write. The ringtone picker, colour picker and days dialog logic sit inline inside those anonymous classes, which makes the wiring method long and buries what each control does. The swatch colour is resolved from its resource id in two different places. I want each action to be readable on its own and the repeated boilerplate and colour resolution collapsed. The popup's behaviour must stay exactly the same.

Today `asignarEventos` is almost entirely boilerplate. It creates two `CompoundButton.OnCheckedChangeListener` anonymous classes for `chBoxDateFormat` and `chBoxShowNotification`. Each has the same shape and differs only in calling `setShowDateInEuropeanFormat` or `setShowInNotificationBar` on `taskMannager`. It then creates three `View.OnClickListener` anonymous classes for `btnRingTone`, `imgViewLedColor` and `daysSettings`, and each carries its full behaviour inline. The ringtone one is the bulkiest: it builds the picker intent, fills in four extras and starts the activity for a result, all inside a try/catch.

The second duplication is the swatch colour. `inicializar` sets the background with `mContext.getResources().getColor(taskMannager.getNotificationLedColorPreferences())`, and `onColorChange` repeats the same `getResources().getColor(...)` call on `newResourceId`. The comment in `inicializar` even calls out that the resolution happens "here and in onColorChange". That knowledge, that the preference holds a resource id and not a colour value, should live in one place.

My approach has four parts. I hold one checked-change listener and one click listener as private final fields. Each listener dispatches on the view it receives. I move each click action into a named private method. I funnel both colour updates through one small helper. After that, `asignarEventos` shrinks to five registration lines that read as a table of which control uses which listener. Each action can be read as a method with a descriptive name.

Another route the code suggests is making the popup itself implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, as it already does for `ColorsPopupPicker.onColorChangeListener`. I don't want that. It would add public `onClick` and `onCheckedChanged` methods to the class's type, and other code could start calling them or passing the popup around as a generic click listener. Private fields keep the listeners an internal detail and change nothing about the class's public surface.

I could also keep the five anonymous classes and only pull their bodies out into methods. That handles readability but keeps the two near-identical checkbox classes and three click classes whose only job is to forward one call. A single dispatching listener per kind removes that repetition. I judge the identity comparisons against the fields (`v == chBoxDateFormat`, `v == btnRingTone` and so on) cheaper to read than five class bodies.

Initialisation order matters here, because the listeners become fields while `asignarEventos` runs from the constructor. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body. So `cambioCheckListener` and `clickListener` exist before `inicializar` calls `asignarEventos`. The listener bodies read `chBoxDateFormat`, `btnRingTone` and the others only when an event fires, and by then the constructor has assigned them. Nothing reads a field too early.

The comment about checked states being set before listeners are attached stays true. `inicializar` still calls `setChecked` on both checkboxes before `asignarEventos`, so loading the stored values does not write them straight back.

The ringtone method keeps everything the inline version did: the `TYPE_NOTIFICATION` type, the "Escojer ringtone" title, the existing URI from `getRingtonePreference`, `EXTRA_RINGTONE_SHOW_SILENT` set to false, and the request code `HomeActivity.ringtonePreferencesCode`. The try/catch that logs under `tag` stays around the whole body, and so do the comments about the picker's options and about failures only being logged. Take a tap on the ringtone button. Today the anonymous listener reads the current URI, builds the intent and calls `startActivityForResult` on `mContext` cast to `Activity`. Afterwards `clickListener` receives `btnRingTone`, matches the first branch and calls `escogerRingtone`, which runs exactly the same steps with the same extras and request code.

The colour picker method now passes `this` to `setOnColorChangeListener` instead of `TaskSettingsPopup.this`. Inside a named method of the class they mean the same object. The comment about the chosen colour arriving in `onColorChange` still holds. The days button stays a single call, `((HomeActivity) mContext).showDialog(HomeActivity.days_settings_dialog)`, sitting in its own branch of the click listener. A separate method for one line would add nothing.

For the colour, `mostrarColorLed` takes a resource id and sets the swatch background from `getResources().getColor`. `inicializar` calls it with the stored preference. `onColorChange` calls it with `newResourceId`, then stores the id with `setNotificationLedColorPreferences`, so the order is unchanged: first the swatch, then the preference. Take the picker reporting some colour resource id. Today `onColorChange` resolves it inline and paints the swatch, then saves the id. Afterwards it paints through `mostrarColorLed`, then saves, so both the swatch colour and the stored value are the same as before. I rewrite the comment in `inicializar` so it points at the helper rather than saying the resolution happens in two places.

On edge cases, the dispatching listeners are only ever registered on the five controls in `asignarEventos`. Each `if` chain covers exactly the views it is attached to. Any other view would fall through and do nothing, but no other view can reach these listeners. Take a checkbox event: toggling `chBoxShowNotification` to false today reaches its own anonymous listener and calls `setShowInNotificationBar(false)`. Afterwards it reaches `cambioCheckListener`, fails the `chBoxDateFormat` comparison, matches the second branch and makes the same call. The date-format preference is untouched in both cases.

Nothing outside this class needs to change. The constructor signature, the `onColorChange` override and the class declaration stay as they are. The new members are all private, and `HomeActivity` still receives the same request code and dialog id. No import is added, because `CompoundButton` and `View` are already imported and the listeners use only types the file already uses.

A test should pin down behaviour per control. Toggling each checkbox must write only its own preference. A tap on the swatch must open a `ColorsPopupPicker` whose listener is this popup. `onColorChange` must both repaint the swatch with the resolved colour and persist the raw resource id. The ringtone tap must start an intent with the same action, extras and request code as now.

@@ -36,6 +36,32 @@
 	
 	private TaskMannager taskMannager;
 	
+	// Shared by both checkboxes: each one writes its own preference back through taskMannager.
+	private final CompoundButton.OnCheckedChangeListener cambioCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton v, boolean valor) {
+			if (v == chBoxDateFormat) {
+				taskMannager.setShowDateInEuropeanFormat(valor);
+			} else if (v == chBoxShowNotification) {
+				taskMannager.setShowInNotificationBar(valor);
+			}
+		}
+	};
+	
+	// Shared by the ringtone button, the colour swatch and the days button.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btnRingTone) {
+				escogerRingtone();
+			} else if (v == imgViewLedColor) {
+				escogerColorLed();
+			} else if (v == daysSettings) {
+				((HomeActivity) mContext).showDialog(HomeActivity.days_settings_dialog);
+			}
+		}
+	};
+	
 	public TaskSettingsPopup(Context context, View parent) {
 		super(context, parent, R.layout.tasks_settings);
 		
@@ -58,76 +84,60 @@
 		chBoxShowNotification.setChecked(taskMannager.getShowInNotificationBar());
 		
 		// The preference holds a colour resource id rather than a colour value, so it is resolved
-		// through getColor here and in onColorChange.
-		imgViewLedColor.setBackgroundColor(mContext.getResources().getColor(taskMannager.getNotificationLedColorPreferences()));
+		// through getColor in mostrarColorLed, which onColorChange shares.
+		mostrarColorLed(taskMannager.getNotificationLedColorPreferences());
 		
 		asignarEventos();
 	}
 	
 	private void asignarEventos()
 	{
-		chBoxDateFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		chBoxDateFormat.setOnCheckedChangeListener(cambioCheckListener);
+		chBoxShowNotification.setOnCheckedChangeListener(cambioCheckListener);
+		
+		btnRingTone.setOnClickListener(clickListener);
+		imgViewLedColor.setOnClickListener(clickListener);
+		daysSettings.setOnClickListener(clickListener);
+	}
+	
+	private void escogerRingtone()
+	{
+		try {
+			Uri currentUri = taskMannager.getRingtonePreference();
 			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean valor) {
-				taskMannager.setShowDateInEuropeanFormat(valor);				
-			}
-		});
-		
-		chBoxShowNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The picker offers notification sounds only, with no silent entry, and starts
+			// on the stored URI. Its result comes back to the host Activity with request
+			// code HomeActivity.ringtonePreferencesCode.
+			Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Escojer ringtone");
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 			
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean valor) {
-				taskMannager.setShowInNotificationBar(valor);				
-			}
-		});
-		
-		btnRingTone.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				try {
-					Uri currentUri = taskMannager.getRingtonePreference();	
-					
-					// The picker offers notification sounds only, with no silent entry, and starts
-					// on the stored URI. Its result comes back to the host Activity with request
-					// code HomeActivity.ringtonePreferencesCode.
-					Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);  
-					i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);  
-					i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Escojer ringtone");
-					i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);  
-					i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);  
-					
-					((Activity) mContext).startActivityForResult(i, HomeActivity.ringtonePreferencesCode);  
-				} catch (Exception e) {
-					// Failures starting the picker are only logged under the class tag.
-					Log.e(tag, e.toString());
-				}				
-			}
-		});
-		
-		imgViewLedColor.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// This popup is passed as the listener, so the chosen colour arrives in
-				// onColorChange.
-				ColorsPopupPicker colorPopup = new ColorsPopupPicker(mContext, mParent);
-				colorPopup.setOnColorChangeListener(TaskSettingsPopup.this);
-				colorPopup.show();				
-			}
-		});
-		
-		daysSettings.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((HomeActivity) mContext).showDialog(HomeActivity.days_settings_dialog);	
-			}
-		});
-		
+			((Activity) mContext).startActivityForResult(i, HomeActivity.ringtonePreferencesCode);
+		} catch (Exception e) {
+			// Failures starting the picker are only logged under the class tag.
+			Log.e(tag, e.toString());
+		}
+	}
+	
+	private void escogerColorLed()
+	{
+		// This popup is passed as the listener, so the chosen colour arrives in
+		// onColorChange.
+		ColorsPopupPicker colorPopup = new ColorsPopupPicker(mContext, mParent);
+		colorPopup.setOnColorChangeListener(this);
+		colorPopup.show();
+	}
+	
+	private void mostrarColorLed(int resourceId)
+	{
+		imgViewLedColor.setBackgroundColor(mContext.getResources().getColor(resourceId));
 	}
 	
 	@Override
 	public void onColorChange(int newResourceId) {
-		imgViewLedColor.setBackgroundColor(mContext.getResources().getColor(newResourceId));
+		mostrarColorLed(newResourceId);
 		taskMannager.setNotificationLedColorPreferences(newResourceId);		
 	}
 }
